Opening the SD card list crashes if the card holds even one file whose name does not carry the expected date and time digits, such as a short name or one with letters where the digits should be. The sort reads those digits from every name and throws on anything else. A stray file should not take down the whole screen. Such files should still be listed, sorted as older than every properly dated file.

sortFile is an insertion sort keyed on a 14-digit number built from each file name: characters 0 to 7 joined with characters 9 to 14. The key is built inline twice, once for the item being placed and once for every entry in the sorted prefix, by calling substring(0,8) and substring(9,15) and then Long.parseLong. The comment already admits the weakness: a name shorter than 15 characters makes substring throw, and a non-digit in those positions makes parseLong throw. The sort probably runs whenever the list is reread or re-sorted, including the very first fill when the screen opens. So one unexpected file on the card, for example a nine-character name like "thumbs.db", ends the activity before anything is shown.

I want the key computed in one place that never throws. I'll add a small private helper that takes the file name and returns the 14-digit value. It returns -1 when the name is null, shorter than 15 characters, or has any character outside '0' to '9' in the eight-plus-six positions. Checking the characters myself is better than wrapping parseLong in a try/catch. parseLong would accept a leading '+' or '-' and yield a bogus key, and with fourteen plain ASCII digits the value fits easily in a long, so the final parse cannot fail. Both key computations in the loop call the helper, which also removes the duplicated substring logic and the now unused d1 and d2 strings.

Using -1 as the key keeps the sort itself untouched. Every valid key is a non-negative 14-digit number, so -1 always compares below it. The rest of the sort stays as it is: the counting of key against the prefix, the right shift, and the clone that leaves arr_file alone until the caller assigns the result. That makes undated files behave as the oldest entries. In newest-first order they sink to the bottom, and in oldest-first order they come to the top. Among themselves they compare equal, so the existing tie rule applies: a later one lands after an earlier one, and their relative order is preserved. I update the comment above the key to say this instead of warning about the exception.

Take the prefix ["20230105_101500_DN.avi"] and a new item "thumbs.db" under DESC. Today substring(9,15) on a nine-character string throws StringIndexOutOfBoundsException. With the helper, the item gets time1 = -1. The prefix entry has time2 = 20230105101500, which is >= -1, so key becomes 1 and the file stays after the dated one. Under ASC, time2 <= -1 is false, key stays 0, and it moves to the front. A name like "20230105_1015.avi" currently hits NumberFormatException on "1015.a". Now it also gets -1.

A test should pin down that sorting a list containing a short name and a name with non-digits in the key positions does not throw, under both sort directions. It should check that such entries end up last under DESC and first under ASC, with their mutual order kept. Ordering of well-formed names should match today's results.

@@ -327,23 +327,20 @@
 
 		ArrayList<LocalFileInfo> all_file = (ArrayList<LocalFileInfo>)arr_file.clone();
 		int i,j,key;
-		String d1 = "",d2 = "";
 		long time1 = 0 ,time2 = 0;
 		LocalFileInfo temp;
 		// insertion sort on the date/time digits embedded in the file name
 		for(i=1;i<all_file.size();i++){
 				key=0;
 				// The key joins characters 0 to 7 with characters 9 to 14, skipping character 8,
-				// into a 14-digit number. Every name must be at least 15 characters with digits
-				// there, or substring or parseLong throws.
-				d1 = all_file.get(i).getFileName().substring(0,8)+all_file.get(i).getFileName().substring(9,15);
-				time1 = Long.parseLong(d1);
+				// into a 14-digit number. A name that is too short or has a non-digit there gets
+				// -1 from fileTimeKey, so it sorts as the oldest file instead of throwing.
+				time1 = fileTimeKey(all_file.get(i).getFileName());
 				// key counts how many entries of the already sorted prefix should come before item
 				// i. Under DESC, with prefix times [30,20,10] and a new time of 20, key becomes 2,
 				// so the item lands after the equal entry: [30,20,20,10].
 				for(j=0;j<i;j++){
-					 d2 = all_file.get(j).getFileName().substring(0,8)+all_file.get(j).getFileName().substring(9,15);
-					 time2 = Long.parseLong(d2);
+					 time2 = fileTimeKey(all_file.get(j).getFileName());
 					 if(sort_type == DESC){
 						 if(time2 >= time1){
 							 key++;
@@ -368,6 +365,24 @@
 		}
 
 		return all_file;
+	}
+
+	/**
+	 * Reads the sort key from a file name: characters 0 to 7 joined with characters 9 to 14,
+	 * skipping character 8. Returns -1 when the name is too short or any of those characters is
+	 * not a digit, so such a file sorts as older than every dated file.
+	 */
+	private long fileTimeKey(String name){
+		if(name == null || name.length() < 15)
+			return -1;
+
+		String digits = name.substring(0,8)+name.substring(9,15);
+		for(int k=0;k<digits.length();k++){
+			char c = digits.charAt(k);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(digits);
 	}
 
 	@Override
